The coach tests only ever accept the confirmation dialogs for deleting a coverage record, claiming another coach's request and removing one's own request. Nothing checks that backing out of them leaves the server and the screen untouched, though that is the reason these confirmations exist. The occurrence counts in several checks also rely on String.split, which reads its argument as a regular expression and is easy to misread. The coach suite should cover declined confirmations on the coverage log and the dashboard, and count matches literally with one clear rule.

Today every confirmation dialog in this class is handled by confirmLatestDialog, which waits for the newest showing dialog, picks getButton on whichever AlertDialog type it is and clicks it. Callers pass BUTTON_POSITIVE for the delete and claim confirmations and BUTTON_NEUTRAL for posting a request. No test ever presses the negative button. A broken listener that deleted or claimed on any button, or that started the request before the dialog was even answered, would pass every test here. Each destructive action on the coach's screens is guarded by a confirmation, and only the accepting half of that guard is exercised.

The second weakness is in how counts are taken. The coverage log test counts records with split(pattern, -1).length - 1 and needs a two-line comment about trailing empty pieces to justify it. The dashboard test counts the pieces of split("\"coachId\":2,") without the limit and then compares piece counts, not match counts. The request test asserts that split("Out of town that weekend.") yields 2 pieces. These are three idioms for one question. The last one treats its argument as a regular expression, so the final dot there matches any character. A body holding "Out of town that weekendX" would count the same as one holding the real sentence.

For counting I want one private helper, occurrences(text, part), that walks indexOf from the end of each match and returns the number of literal, non-overlapping matches. It needs no comment about limits or trailing pieces, because a match at the very end is found like any other. It also needs no regex escaping. The part must not be empty, since indexOf of an empty string never advances. Every caller passes a fixed non-empty pattern, and the helper's comment says so. I considered keeping split and quoting the patterns with Pattern.quote. That would fix the dot but keep the piece-minus-one arithmetic at every call site, so one helper reads better.

Here is an example. When the coach's record holds one entry dated 2026-12-09, the body contains "date":"2026-12-09" once. The present split with -1 gives two pieces, so the count is 1. The helper finds the first index and then no further match, so the count is also 1. The assertion message "one record for two taps" stays as it is. In the request test the present check expects 2 pieces and the new one expects 1 occurrence. These say the same thing for a description that appears once and is followed by more JSON. The new check fails, as it should, if the text only resembles the sentence up to its last character. The dashboard check compares own - 1 with the later count, and that relation holds equally for piece counts and match counts. So the check keeps its strength while the comment above it changes from counting split pieces to counting own requests.

For declining I add declineLatestDialog. It waits for the newest showing dialog the same way confirmLatestDialog does and remembers that dialog. It then presses BUTTON_NEGATIVE through confirmLatestDialog, so the AppCompat versus framework cast and the settle(100) after the click are not duplicated. Finally it asserts that the remembered dialog is no longer showing. I keep confirmLatestDialog's name and body unchanged, because every existing test calls it. The decline helper only reuses it with a different button.

The reuse has an edge case. getButton returns null when the dialog has no negative button, and the click then throws NullPointerException. The delete and claim confirmations probably offer a cancel button, but that still has to be checked against the dialogs themselves. If one of them turns out to have no way back, the test should fail, because a confirmation the user cannot refuse is exactly the gap being covered. I note that failure mode in the helper's comment so the stack trace is not puzzling.

In the coverage log test the natural place for the declined delete is just before the real one, on the record the test has just created. That way it needs no seeded data. It taps the row's delete button and declines. Then it checks three things: the date still shows on screen, the coach's record still holds exactly one entry for that date, and coach2's record still holds the covered note. After that, the existing tap, confirm and the checks that the entry is gone from both records run unchanged. This also shows that a declined dialog does not leave the row in a state where the later, real delete fails.

The dashboard gets a separate test rather than more steps in the claim test. The claim test consumes the requests it claims and deletes, and mixing declines into it would blur which step caused a failure. The new test opens the dashboard as coach and waits until both the Jordan Lee request and the coach's own request, found by the coverage_personal string, are listed. It then snapshots three bodies: the coach's available requests, the coach's schedule, and coach2's available requests.

The first step taps claim on the Jordan Lee row and declines. A successful claim opens a second dialog with got_it. After a decline, the newest dialog must be the declined one, and it must not be showing, so I assert that the latest dialog is not showing. That catches a details dialog appearing anyway. The row must still be listed, and the schedule must equal the snapshot exactly. Equality is stronger than looking for the "Covering for Jordan Lee." note, and it does not depend on how that note is worded.

The second step taps remove on the coach's own request and declines. The completion signal for a real removal is the coverage_request_deleted toast, so I assert that this toast was never shown. The own row must still be listed. The coach's available requests must equal the snapshot, and so must coach2's. The last check shows that the request the coach chose to keep is still offered to other coaches, which is the point of posting it.

Exact equality of the response bodies needs a deterministic server answer between two reads with nothing in between. read already normalises through Gson's compact form, so spacing cannot differ. Order could only differ if the backend reordered on its own, which it probably does not. If it does, comparing with occurrences of the coachId pattern would be the fallback, but I prefer the stricter check first.

Nothing outside the test class changes. No new imports are needed, because Dialog, assertFalse and ShadowToast are already imported. The three comments that explained split arithmetic are rewritten so they describe literal counting, and apart from the request check, which now expects 1, the checks keep their expected values and messages.

@@ -95,6 +95,20 @@
         }
     }
 
+    /**
+     * How many times the part occurs in the text, matched literally and without overlaps. Unlike
+     * counting the pieces of String.split, the part is no regular expression, so a dot in it
+     * matches only a dot, and a match at the very end of the text counts like any other. The
+     * part must not be empty.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int from = text.indexOf(part); from >= 0; from = text.indexOf(part, from + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
     }
@@ -114,6 +128,18 @@
         view.performClick();
         // Lets the click's handler and any request it starts run before the caller checks results.
         AppDriver.settle(100);
+    }
+
+    /**
+     * Backs out of the newest showing dialog with its negative button, as a user changing their
+     * mind would, and checks that the dialog has closed. A dialog that offers no negative button
+     * fails here with NullPointerException, since it gives the user no way back.
+     */
+    private static void declineLatestDialog() {
+        AppDriver.waitUntil("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        confirmLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse("the declined dialog is still showing", dialog.isShowing());
     }
 
     /**
@@ -227,9 +253,15 @@
         // Reselecting the tab reloads the list, so the new record shows without restarting the
         // activity.
         AppDriver.waitUntil("the new record", () -> AppDriver.shows(main, "2026-12-09"));
-        // Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one equals
-        // the number of matches, even when a match ends the string.
-        assertEquals("one record for two taps", 1, read("coach", "scores/coverageRecord").split("\"date\":\"2026-12-09\"", -1).length - 1);
+        // Counting literal matches of the date field gives the number of records for that day.
+        assertEquals("one record for two taps", 1, occurrences(read("coach", "scores/coverageRecord"), "\"date\":\"2026-12-09\""));
+        // Backing out of the delete confirmation leaves the record on screen and on the server,
+        // for this coach and for the coach who was covered.
+        row(main, R.id.coverage_recyler, "2026-12-09").findViewById(R.id.delete_coverage_btn).performClick();
+        declineLatestDialog();
+        assertTrue(AppDriver.shows(main, "2026-12-09"));
+        assertEquals(1, occurrences(read("coach", "scores/coverageRecord"), "\"date\":\"2026-12-09\""));
+        assertTrue(read("coach2", "scores/coverageRecord").contains("Casey Coach covered your session"));
         row(main, R.id.coverage_recyler, "2026-12-09").findViewById(R.id.delete_coverage_btn).performClick();
         confirmLatestDialog(DialogInterface.BUTTON_POSITIVE);
         AppDriver.waitUntil("the record gone", () -> !AppDriver.shows(main, "2026-12-09"));
@@ -289,15 +321,44 @@
                 && !AppDriver.listShows(main, R.id.coverage_recycler, "Coverage for PPA Admin"));
         assertTrue(read("coach", "schedule/coach").contains("Covering for PPA."));
 
-        // Counting split pieces before and after deletion lets the test assert exactly one fewer
+        // Counting own requests before and after deletion lets the test assert exactly one fewer
         // own request, whatever the starting count.
-        int own = read("coach", "coveragerequest/availableRequests").split("\"coachId\":2,").length;
+        int own = occurrences(read("coach", "coveragerequest/availableRequests"), "\"coachId\":2,");
         row(main, R.id.coverage_recycler, main.getString(R.string.coverage_personal))
                 .findViewById(R.id.coverage_remove).performClick();
         confirmLatestDialog(DialogInterface.BUTTON_POSITIVE);
         // The toast marks completion; the backend is only read after it has appeared.
         AppDriver.waitUntil("the own request gone", () -> ShadowToast.showedToast(main.getString(R.string.coverage_request_deleted)));
-        assertEquals(own - 1, read("coach", "coveragerequest/availableRequests").split("\"coachId\":2,").length);
+        assertEquals(own - 1, occurrences(read("coach", "coveragerequest/availableRequests"), "\"coachId\":2,"));
+    }
+
+    @Test
+    public void dashboardDeclinedConfirmationsClaimAndDeleteNothing() throws Exception {
+        Activity main = openTab("coach", TAB_DASHBOARD, "options available");
+        AppDriver.waitUntil("the open and own requests", () -> AppDriver.listShows(main, R.id.coverage_recycler, "Coverage for Jordan Lee")
+                && AppDriver.listShows(main, R.id.coverage_recycler, main.getString(R.string.coverage_personal)));
+        // Snapshots of what the server holds, so each declined dialog can be shown to change nothing.
+        String requests = read("coach", "coveragerequest/availableRequests");
+        String schedule = read("coach", "schedule/coach");
+        String othersRequests = read("coach2", "coveragerequest/availableRequests");
+
+        // Declining a claim leaves the request open and the schedule as it was; the declined
+        // dialog stays the latest, so no details dialog has followed it.
+        row(main, R.id.coverage_recycler, "Coverage for Jordan Lee").findViewById(R.id.coverage_claim).performClick();
+        declineLatestDialog();
+        assertFalse("a dialog followed the declined claim", ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(AppDriver.listShows(main, R.id.coverage_recycler, "Coverage for Jordan Lee"));
+        assertEquals(schedule, read("coach", "schedule/coach"));
+
+        // Declining the removal of an own request keeps it listed, shows no deletion message, and
+        // leaves it offered to the other coaches.
+        row(main, R.id.coverage_recycler, main.getString(R.string.coverage_personal))
+                .findViewById(R.id.coverage_remove).performClick();
+        declineLatestDialog();
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.coverage_request_deleted)));
+        assertTrue(AppDriver.listShows(main, R.id.coverage_recycler, main.getString(R.string.coverage_personal)));
+        assertEquals(requests, read("coach", "coveragerequest/availableRequests"));
+        assertEquals(othersRequests, read("coach2", "coveragerequest/availableRequests"));
     }
 
     @Test
@@ -334,9 +395,9 @@
         Activity other = openTab("coach2", TAB_DASHBOARD, "options available");
         AppDriver.waitUntil("the request among the other coach's", () -> AppDriver.listShows(other, R.id.coverage_recycler, "Coverage for Casey Coach")
                 && AppDriver.listShows(other, R.id.coverage_recycler, "Game"));
-        // Two pieces means the description occurs exactly once in the other coach's available
-        // requests, since it is followed by more JSON.
-        assertEquals(2, read("coach2", "coveragerequest/availableRequests").split("Out of town that weekend.").length);
+        // The description occurs exactly once in the other coach's available requests; it is
+        // matched literally, so its final dot has to be a dot.
+        assertEquals(1, occurrences(read("coach2", "coveragerequest/availableRequests"), "Out of town that weekend."));
     }
 
     @Test
